The receiver opens a durable subscription, and a plain close leaves it on the server. But every init makes up a new session ID, so nothing in this class can return to the earlier subscription. Messages held for it are out of reach, and it can no longer be deleted either.

Let callers who kept a session ID reopen that subscription with the same configuration, or delete it without opening it. An ID that is not a decimal number should be refused before anything is opened. A failed deletion must reach the caller. Existing init calls must behave as they do now.

The class opens a durable subscription, and the header draws a clear line between two ways to end it: close releases the handles, while closeUnsubscribe also deletes the subscription. The only reason to pick the first over the second is that somebody wants to come back for the messages. Yet coming back is exactly what init cannot do, because it always assigns SessionID from PTSClientTopicListener.nextSessionTime().

That one value feeds three things: the client ID, built as CID+"+"+SessionID, the subscription name given to createDurableSubscriber, and the Source selector. JMS identifies a durable subscription by client ID and name together. When SessionID changes, both halves of that identity change, so the server sees a stranger each time.

With values: suppose CID is "A" and an init takes the ID "1001". The connection becomes "A+1001", the subscription is named "1001" and the selector is Source='1001'. After a plain close, a second init takes, say, "2002" and produces "A+2002", "2002" and Source='2002'. Whatever the server keeps for "1001" stays there, and no path through init leads back to it.

Setting the public SessionID field beforehand does not help either, since init overwrites it. A caller could build the connection by hand from the public fields, but would then have to repeat the client ID format and the selector exactly, and those are details this class should own.

So I want a second entry that does what init does with a given ID. With "1001" passed to resumeSession under the same configuration, the client ID is again "A+1001", the name "1001" and the selector Source='1001'. Keeping the selector identical matters as much as the name, because JMS treats a durable subscriber created with a changed topic or selector as a deletion followed by a new subscription, which would throw away the very messages being sought.

I prefer a separate method name to another init overload. A fourth parameter on init would read as an option, while returning to an old subscription has different preconditions: the ID must have been kept, CID and TOPIC in the configuration must still be the same, and the earlier connection must be closed, since a provider refuses a client ID that is in use. That refusal arrives as a JMSException, which the signature already declares.

The other half of the gap is cleanup. A subscription whose ID is known but whose messages nobody wants keeps costing the server storage. Resuming and then calling closeUnsubscribe would nearly do, but it attaches a subscriber only to drop it, and it goes through the topic lookup, which binds a newly created topic when the name is missing. Deleting needs none of that: a session under the right client ID is enough for unsubscribe.

This is what decides the shape of the code. The init body falls naturally into two steps: everything up to createTopicSession, and then the topic with its subscriber. If I split it there, init and resumeSession run both steps and discardSession runs only the first. The statements keep their order, so init still loads configuration first, then takes its ID, then opens the context, and prints the same success line at the end.

The first step accepts a session ID and treats null as a request for a new one. I keep that convention private, because a public method that quietly starts a fresh session on null would hide a caller's lost ID. The two public entries therefore check the ID before calling it. The init IDs are decimal strings, so I accept only digits. With null, an empty string or "10a1", the caller gets an IllegalArgumentException before the configuration is even read; "1001" passes.

discardSession works on a receiver of its own and is static. If it ran on the caller's instance, it would overwrite tcon, tsession and SessionID, and a receiver busy with its own subscription would lose its handles. A private instance avoids that, and a finally block closes it whether or not the unsubscribe succeeds. When configuration or connection fails early, some handles are still null at that point; close probably skips those, and that is worth confirming with a test.

I call unsubscribe directly instead of closeUnsubscribe, so that a JMSException from the deletion goes straight to the caller. Somebody who asks for a deletion by ID needs to know that it did not happen, for instance when the ID is unknown to the server or a subscriber is still active.

An unknown ID behaves differently on the two paths, and I want the comments to be plain about it. Deleting one makes the provider raise an error. Resuming one cannot be detected through createDurableSubscriber, which simply creates the subscription when it does not exist. So resumeSession with a never-used "3003" gives a working but empty subscription. I could refuse that only by keeping a local record of IDs, which would be a new stored format for little gain. If resumeSession fails halfway, whatever it opened stays in the fields for close to release, the same as with init.

The comments have to follow. The SessionID field is described as set by init alone, which stops being true, and it is the natural place to say that the value must be kept by anyone who plans to return after a plain close. The header gains a short account of the two new operations. The comment about the time-based ID stays accurate as long as it sits in the branch that makes a new one.

A test should pin down the round trip against a provider with durable subscriptions: init, note SessionID, close, publish a message whose Source is that ID, resume with it, start the connection and expect the message. A second should discard the noted ID and then show that resuming it yields nothing that was published earlier. Smaller cases should cover the rejected IDs, an unknown ID passed for deletion, and two plain init calls, which must still produce two different IDs.

@@ -5,6 +5,10 @@
  * context, the topic connection, the session, the topic and the subscriber in that order. close
  * releases subscriber, session and connection, and then the context. closeUnsubscribe does the
  * same but also deletes the durable subscription.
+ *
+ * A subscription left behind by close stays on the server under its session ID. resumeSession
+ * opens it again, with that ID in place of a new one, and discardSession deletes it without
+ * opening it.
  */
 package com.sysabex.pts.client;
 
@@ -54,7 +58,9 @@
     
 	private InitialContext ctx = null;
 	/**
-	 * Set by init, then used both as the durable subscription name and as the Source value in the
+	 * Set by init or resumeSession. Keep this value to come back to the subscription with
+	 * resumeSession, or to delete it with discardSession, after a plain close.
+	 * It is used both as the durable subscription name and as the Source value in the
 	 * selector.
 	 */
 	public String SessionID = null;
@@ -112,15 +118,80 @@
 		init(className, configURL, false);
 	}
 	public void init(String className,String configURL,boolean configFromTxt) throws NamingException,JMSException,Exception {
+		// null asks for a new session ID.
+		openSession(className, configURL, configFromTxt, null);
+		openSubscriber();
+		
+		System.out.println(className+" Initialized Successfully");
+	} // init
+	
+	/**
+	 * Opens the durable subscription of an earlier init again, so that the messages the server
+	 * has kept for it since close can be received.
+	 * 
+	 * The configuration must give the same CID and TOPIC as it did for that init, and the earlier
+	 * connection must be closed, because its client ID is used again. The server does not tell
+	 * whether the subscription existed: an ID it does not know starts a new, empty subscription.
+	 * 
+	 * @param sessionID value of SessionID after the earlier init
+	 * @throws IllegalArgumentException if sessionID is not a decimal number
+	 */
+	public void resumeSession(String className,String configURL,boolean configFromTxt,String sessionID) throws NamingException,JMSException,Exception {
+		checkSessionID(sessionID);
+		openSession(className, configURL, configFromTxt, sessionID);
+		openSubscriber();
+		
+		System.out.println(className+" Resumed Session "+sessionID);
+	} // resumeSession
+	
+	/**
+	 * Deletes the durable subscription of an earlier init, with all messages kept for it, without
+	 * subscribing to it first. The subscription must not be open anywhere.
+	 * 
+	 * Unlike closeUnsubscribe, a failed deletion is thrown to the caller, also when the server
+	 * does not know the ID.
+	 * 
+	 * @param sessionID value of SessionID after the earlier init
+	 * @throws IllegalArgumentException if sessionID is not a decimal number
+	 */
+	public static void discardSession(String className,String configURL,boolean configFromTxt,String sessionID) throws NamingException,JMSException,Exception {
+		checkSessionID(sessionID);
+		
+		// A receiver of its own, so that no open subscription of the caller is disturbed.
+		PTSClientSycnhReceiver receiver = new PTSClientSycnhReceiver();
+		try {
+			receiver.openSession(className, configURL, configFromTxt, sessionID);
+			receiver.tsession.unsubscribe(sessionID);
+		} finally {
+			receiver.close();
+		}
+	} // discardSession
+	
+	/** Accepts only what init can have produced: a non-empty string of decimal digits. */
+	private static void checkSessionID(String sessionID) {
+		if(sessionID==null || !sessionID.matches("[0-9]+"))
+			throw new IllegalArgumentException("Session ID must be a decimal number: "+sessionID);
+	}
+	
+	/**
+	 * Loads the configuration, sets SessionID and opens context, connection and session. The
+	 * client ID depends only on CID and SessionID, so an earlier sessionID leads back to the
+	 * subscription made under it; null makes a new ID.
+	 */
+	private void openSession(String className,String configURL,boolean configFromTxt,String sessionID) throws NamingException,JMSException,Exception {
 		// True reads the plain text configuration; false reads the XML one.
 		if(configFromTxt)
 			initTxt(className, configURL);
 		else
 			initXML(className, configURL);
 	    
-	    // Current time in milliseconds as a decimal string, moved forward where needed, so each
-	    // init makes a new subscription name.
-	    SessionID = String.valueOf(PTSClientTopicListener.nextSessionTime());
+	    if(sessionID==null) {
+	    	// Current time in milliseconds as a decimal string, moved forward where needed, so
+	    	// each init makes a new subscription name.
+	    	SessionID = String.valueOf(PTSClientTopicListener.nextSessionTime());
+	    } else {
+	    	SessionID = sessionID;
+	    }
 	    
 	    // The context is opened only after configuration, since it needs URL and JNDI_FACTORY from
 	    // it.
@@ -133,6 +204,14 @@
 	    
         // Non-transacted session; each message is acknowledged automatically when received.
         tsession = tcon.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+	} // openSession
+	
+	/**
+	 * Finds or creates the topic and opens the durable subscriber for SessionID. Name and selector
+	 * must stay the same for one ID: the server replaces a subscription whose selector changes,
+	 * and its kept messages are lost.
+	 */
+	private void openSubscriber() throws NamingException,JMSException {
         // If the topic is not yet in JNDI, it is created in the session and bound, so later
         // lookups find it.
         try {
@@ -146,8 +225,7 @@
         // "1001"; false means messages published on this same connection are not excluded.
         tsubscriber = tsession.createDurableSubscriber(topic,SessionID,"Source='"+SessionID+"'",false);
         
-        System.out.println(className+" Initialized Successfully");
-	} // init
+	} // openSubscriber
 
 	/**
 	 * Required by the abstract parent; it sets nothing up here, so the two- and three-argument
